In the settings modules card, the trading button's label ends in a dangling dash when the session store holds no usable trading symbol, which looks like broken or truncated text. With no symbol, the button should show just the module name. Labels with a symbol must stay exactly as they are.

The trading button builds its text by interpolating `sessionStore.tradingSymbol` directly after "Trading" and an em dash. The dash is a fixed part of the template, so it appears whether or not anything follows it. The label therefore assumes that the store always has a symbol worth showing, and nothing at this point checks that. A blank value is probably possible before a symbol has been chosen, though how the store fills this property still has to be checked.

With the symbol "EURUSD", the present line gives "Trading — EURUSD", and the new code gives the same text. With an empty string, the present line gives "Trading — " with nothing behind the dash, while the new code gives "Trading". A symbol of only spaces looks the same as an empty one on screen, so I test for blank rather than empty. I do not trim a symbol that has other content, because that would alter labels that already work.

I could substitute a default symbol, but that would tell the user about a selection that the store does not hold. Hiding the button would be worse, since a missing symbol is no reason to take away the way into the module. The separator belongs to the symbol, so the two should appear or disappear together. I put that choice in a small function, `tradingButtonLabel`, which keeps the condition out of the layout code and reads the property only once per composition. Its parameter is nullable, so it accepts the property whether that is declared as `String` or `String?`. A null would otherwise be rendered as the word "null".

The comment beside the label and the file header both say that the symbol is shown, so they need to mention the blank case. A plain unit test can call the function without Compose. It should pin down a normal symbol, an empty string, a string of spaces and null, and it should compare the whole text so that a leftover dash or trailing space fails.

@@ -4,7 +4,7 @@
  * MobileCapabilities decide which buttons appear: nine buttons depend on eight flags, and six
  * buttons always render. The chat flag gates two buttons, messenger and comms-link. Apart from the
  * flags, the only data read is the trading symbol from SessionStore, which is shown in the trading
- * label.
+ * label unless it is blank.
  */
 package cz.pelvimex.ai.ui.settings
 
@@ -24,6 +24,17 @@
 import cz.pelvimex.ai.data.auth.SessionStore
 import cz.pelvimex.ai.ui.theme.HiroAccent
 import cz.pelvimex.ai.ui.theme.HiroOnSurfaceMuted
+
+/**
+ * Text of the trading button. The dash belongs to the symbol, so a missing or blank symbol drops
+ * both and leaves only the module name.
+ */
+internal fun tradingButtonLabel(symbol: String?): String =
+    if (symbol.isNullOrBlank()) {
+        "Trading"
+    } else {
+        "Trading \u2014 $symbol"
+    }
 
 /** Card with module shortcuts; some buttons appear only when the capability is enabled. */
 @Composable
@@ -70,8 +81,8 @@
                 )
             ) {
                 // The symbol is read from the session store each time this composes, so the label
-                // shows whatever value the store holds at that moment.
-                Text("Trading \u2014 ${sessionStore.tradingSymbol}")
+                // follows whatever value the store holds at that moment, including a blank one.
+                Text(tradingButtonLabel(sessionStore.tradingSymbol))
             }
         }
         // The background tint varies per button only through the alpha on the accent color (0.12
